The media metadata list filter only accepts its media URIs and parent media URIs as complete lists. Code that gathers URIs one at a time has to keep its own list, or reach into the public fields, which start out null and may hold a list belonging to someone else. Parent URIs also have no reset of their own, although media URIs do.

Let callers put in and take out single URIs for both kinds, without duplicates and without ever altering a list they handed over, and let them empty the parent URIs separately. Existing setters, fields and clear() must behave as they do today.

The filter holds two URI collections, mediaUris and parentMediaUris, both public and both declared without an initial value. The only methods that fill them are setMediaUris and setParentMediaUris, and each simply stores the reference it receives. That suits a caller who already has the whole list in hand. It does not suit one who discovers URIs gradually, for instance while a user ticks items on a screen, because nothing here accepts or drops a single URI.

RequestMediaMetadataList creates the filter itself and hands it out through getFilter(), so a caller typically receives a ready-made, empty filter and then fills it. The natural next step, calling add on the mediaUris field, fails with a NullPointerException on a fresh filter, since the field is still null. After a setter call the outcome depends on which list was passed: a fixed-size list throws UnsupportedOperationException, while an ordinary ArrayList accepts the item and quietly changes the caller's own list too, because both names refer to one object.

Two examples make that concrete. Suppose setMediaUris receives Arrays.asList("a", "b") and the caller then wants "c". Today mediaUris.add("c") throws. With addMediaUri("c") the filter ends up with [a, b, c] and the caller's list still reads [a, b]. Now suppose the setter receives an ArrayList holding a and b, and "b" is offered again. Today adding through the field leaves [a, b, b] in the filter and in the caller's list alike. With addMediaUri("b") nothing happens, since the URI is already present.

The central decision is who owns the list. The obvious alternative is to copy inside the setters and then modify the private copy freely. I reject it because a caller can currently pass a list, keep filling it, and have the filter see the later items; copying at that point would silently drop them. So the setters go on storing the reference, and copying happens only when an add or remove really changes something. The field is then pointed at a fresh ArrayList and the old list is left alone.

That choice has one consequence worth documenting. After a successful addMediaUri, the filter no longer follows the list that was originally passed in, because it now holds its own. Anyone who mixes the two styles needs to know this, so the comments on the setters and on the fields say it. Replacing rather than modifying also helps anything that took the earlier list from the filter: such a holder keeps a stable list and does not see it shift underneath.

The rules for a single URI belong in one place, not spread over four methods, so two private static helpers carry them, withUri and withoutUri. Each returns the list it was given when there is nothing to do, and a new list otherwise. The public methods are then a plain assignment each, and the media and parent variants cannot drift apart. A null list is treated as empty by withUri, which is what makes the first add on a fresh filter work. I return void from the public methods, as the setters do.

Null and empty URIs need a rule as well. The lists are also sent as comma-joined strings, so an empty entry would show up there as a stray separator. Neither value can identify a media item, so withUri ignores both. For removal, a null argument returns the list untouched. An empty string may be removed, which is useful if one arrived through a setter. Order matters too: new URIs go at the end, and removal keeps the remaining ones in their existing sequence.

Since a list given to a setter may already contain repeats, withoutUri drops every match, not just the first. From [a, b, a], removing "a" leaves [b]; stopping at the first match would leave [b, a], and the caller would still be requesting the thing just taken out. Setters do not de-duplicate, because that would alter what existing callers send. Removing the last URI leaves an empty list, the same state clear() produces for mediaUris.

As for resetting, clear() touches only mediaUris and its comment says so. Making it also wipe the parent URIs is tempting, but code that calls it between requests may rely on the parents surviving, so I leave it and add clearParentMediaUris beside it. It assigns an empty list, not null, to match clear(). I expect the receiving side to treat an empty parent list like an absent one, but that still has to be checked. The fields also stay raw List, as tightening their type could break code elsewhere that assigns to them.

Each effective add copies the list, so building a very long list one item at a time costs quadratic work. Filters are probably short, and the setters remain the cheap route for bulk input. Tests should pin down the first add on a fresh filter, the repeated add, ignored null and empty values, removal of all matches, and removal from a null list. They should also assert that a fixed-size list passed to a setter is unchanged after an add and a remove, that later items in a list passed to a setter are still seen when no single-URI method was used, and that each clearing method leaves the other collection alone.

@@ -1,7 +1,8 @@
 /*
  * Collects media URIs, parent media URIs, a language and the shared filter fields, and copies them
  * into a MetadataFilterParcelable for a media-metadata list request. URI lists are sent both as
- * lists and as comma-joined strings, and optional values are written only when set.
+ * lists and as comma-joined strings, and optional values are written only when set. Both URI lists
+ * can be set whole or built up one URI at a time.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -14,21 +15,29 @@
 
 /**
  * The FilterMediaMetadataList class has fields of media metadata object properties so that user can
- * specify which media metadata objects they want to request.
+ * specify which media metadata objects they want to request. Single URIs can be added and removed
+ * without touching any list that was passed to a setter.
  *
  */
 public final class FilterMediaMetadataList extends FilterBase {
 
+    // Null until first set or added to. The add and remove methods replace these lists and never
+    // modify them, because a list may belong to the caller who set it.
     public List mediaUris;
     public List parentMediaUris;
     public String lang = "";
 
     /**
      * Resets only mediaUris, to an empty list; parentMediaUris, lang and inherited fields keep
-     * their values.
+     * their values. See clearParentMediaUris() for the parent list.
      */
     public void clear() {
         mediaUris = new ArrayList<String>();
+    }
+
+    /** Resets only parentMediaUris, to an empty list. */
+    public void clearParentMediaUris() {
+        parentMediaUris = new ArrayList<String>();
     }
 
     /**
@@ -45,12 +54,34 @@
         this.lang = lang;
     }
 
+    /** Keeps the given list itself, until an add, remove or clear puts a new list in its place. */
     public void setMediaUris(List<String> uris) {
         mediaUris = uris;
     }
 
+    /** Adds one media URI at the end; null, empty and already present URIs are ignored. */
+    public void addMediaUri(String uri) {
+        mediaUris = withUri(mediaUris, uri);
+    }
+
+    /** Removes every occurrence of the media URI, if there is any. */
+    public void removeMediaUri(String uri) {
+        mediaUris = withoutUri(mediaUris, uri);
+    }
+
+    /** Keeps the given list itself, until an add, remove or clear puts a new list in its place. */
     public void setParentMediaUris(List<String> uris) {
         parentMediaUris = uris;
+    }
+
+    /** Adds one parent media URI at the end; null, empty and already present URIs are ignored. */
+    public void addParentMediaUri(String uri) {
+        parentMediaUris = withUri(parentMediaUris, uri);
+    }
+
+    /** Removes every occurrence of the parent media URI, if there is any. */
+    public void removeParentMediaUri(String uri) {
+        parentMediaUris = withoutUri(parentMediaUris, uri);
     }
 
     @Override
@@ -94,4 +125,31 @@
         }
         return string;
     }
+
+    /** Returns a new list with uri at the end, or uris itself when there is nothing to add. */
+    private static List<String> withUri(List<String> uris, String uri) {
+        if (uri == null || uri.isEmpty() || (uris != null && uris.contains(uri))) {
+            return uris;
+        }
+        List<String> result = new ArrayList<String>();
+        if (uris != null) {
+            result.addAll(uris);
+        }
+        result.add(uri);
+        return result;
+    }
+
+    /** Returns a new list without any uri, or uris itself when there is nothing to remove. */
+    private static List<String> withoutUri(List<String> uris, String uri) {
+        if (uri == null || uris == null || uris.contains(uri) == false) {
+            return uris;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : uris) {
+            if (uri.equals(item) == false) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
